The favourite-routes fetch reports failures to favRoutesError inconsistently. A failed status posts whatever message the server reply yields. A request error posts the localized general message. A problem while handling the reply posts null. An observer showing the error text therefore gets nothing to show in that case, and probably cannot tell it from "no error". The same happens if a failed reply carries no usable message. Every failure should reach favRoutesError as readable text, with the general localized message used whenever nothing more specific is available.

The coroutine body fires a POST through ApiClient and handles the reply in a map stage. On success it posts the whole JSON to the lazily created favRoutes LiveData. Everything else goes to favRoutesError, and there are three failure routes today.

A reply whose status check fails posts the result of ApiClient.INSTANCE.getErrorMessage(context, json, false). An exception inside the mapper is logged through UiHelper.logDebugException and then posts null. A request error in the subscriber's onError posts LocaleUtils.getStringForDeviceLocale(context, R.string.err_general_msg) and logs through ApiClient.INSTANCE.logError.

The header comment and the comment in the catch block both admit the odd one out: null on an exception, "unlike the text posted for a failed status or a request error". That admission does not make the behaviour useful.

favRoutesError exists to tell the screen that something went wrong, and the screen probably turns its value into a message. A null value gives it nothing to render. Worse, null is the value an error LiveData most naturally uses for "no error", so an observer that hides its error view on null would treat a failed request as a non-event. The user would be left with whatever favRoutes held before, because favRoutes keeps its last value on every failure path.

The same gap probably exists on the failed-status path. getErrorMessage is handed a reply the server flagged as unsuccessful, and such a reply may not carry a message field. In that case the method probably hands back null or an empty string, and the observer again has nothing to show. I cannot be sure of getErrorMessage's behaviour from here, so that still has to be checked. Guarding against an empty result costs nothing either way.

The fix I want is a single rule: whatever reaches favRoutesError from this class is non-empty text. The rule is enforced in one place, a small private method on the coroutine class. It takes a candidate message. If the message is null or blank after trimming, it replaces it with the general localized message from LocaleUtils, using the class's own context, and then posts to viewModel.favRoutesError.

All three failure routes go through that method. The failed-status branch passes the server message. The catch block passes null, so it always falls back to the general text. onError passes null for the same reason, which keeps its current result exactly as it is today. The method is private, so nothing outside the class sees a new name, and the constructor, fields and the launch call in JourneyPlannerVM are untouched.

I considered only patching the catch block to copy the LocaleUtils call already in onError. That fixes the obvious null but leaves the failed-status path able to post an empty or null message. It would also duplicate the resource lookup a second time. A shared method with the fallback inside closes both holes and keeps the general message defined in one spot.

Another option is to keep null as a deliberate "parse failure" signal and let observers special-case it. Nothing in this class documents that as a contract, though; the comment merely notes the difference. An observer that wanted to distinguish parse failures would have no way to tell them apart from a genuine clear. Text is the only thing every observer can use.

Here is how it plays out. With a reply whose status check fails and whose message is "Route list unavailable", favRoutesError receives "Route list unavailable" today and still does afterwards, since the message is neither null nor blank. If JourneyPlannerVM.delegatedProperties[10] access or the postValue inside the try throws, or the log concatenation throws, the catch posts null today. Afterwards it posts the err_general_msg string for the device locale. If a failed reply yields an empty string or only spaces, the observer gets that empty text today and the general message afterwards.

Some edge cases. If the exception in the mapper comes from favRoutes.getValue() itself, the same call after the catch block throws again and the error propagates to onError. Today that sequence posts null and then the general message. Afterwards it posts the general message twice, which is harmless for a LiveData. Trimming only affects the emptiness test; a non-blank server message is posted exactly as given, surrounding spaces included, so no text callers see today changes except the null and blank cases. The log calls, the tag usage, observeOn(Schedulers.io()) and the value returned from the mapper stay as they are. The header comment and the two inline comments that describe the old split have to be rewritten so they no longer claim that null is posted.

A test should drive the three routes with a stubbed ApiClient. A failing status with a real message must post that message verbatim. A failing status with an empty message must post the general localized string. A mapper exception must post the general localized string rather than null. An Observable error must post the general localized string, exactly as before. A successful status must still post the JSON to favRoutes and leave favRoutesError alone.

@@ -2,8 +2,10 @@
  * Coroutine body that posts a favourite-routes request with the given parameters and handles the
  * reply in an Rx chain. A successful status publishes the whole response object to the lazily
  * created favRoutes LiveData. A failed status, a mapping exception and a request error each
- * publish to favRoutesError instead: a server message, null, or a localized general message
- * respectively. The tag names the request in the status check and in every log line.
+ * publish to favRoutesError instead: a failed status posts the server message, and the localized
+ * general message is posted whenever no non-blank server message is available, so
+ * favRoutesError never receives null or empty text from here. The tag names the request in the
+ * status check and in every log line.
  */
 package app.viewmodel;
 
@@ -60,6 +62,15 @@
         return (Continuation<Unit>) (Continuation) favRoutesFetch;
     }
 
+    // Single exit for every failure: a null or blank message is replaced by the localized
+    // general message, so observers always get text they can show.
+    private void postFavRoutesError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = LocaleUtils.getStringForDeviceLocale(this.context, com.quasarex.R.string.err_general_msg);
+        }
+        this.viewModel.favRoutesError.postValue(message);
+    }
+
     @Override
     public final Object invokeSuspend(Object i) {
         d4.v.w.i3(i);
@@ -77,14 +88,16 @@
                         ((androidx.lifecycle.MutableLiveData) favRoutes.getValue()).postValue(json);
                     } else {
                         // A failed status is reported only through favRoutesError; favRoutes keeps
-                        // the last value it was given.
-                        FavRoutesFetch.this.viewModel.favRoutesError.postValue(ApiClient.INSTANCE.getErrorMessage(FavRoutesFetch.this.context, json, false));
+                        // the last value it was given. A reply without a usable message falls
+                        // back to the general message.
+                        String message = ApiClient.INSTANCE.getErrorMessage(FavRoutesFetch.this.context, json, false);
+                        FavRoutesFetch.this.postFavRoutesError(message);
                     }
                 } catch (Exception e) {
                     UiHelper.logDebugException("", e, UiHelper.newBuilder("Rx-Exc-").append(FavRoutesFetch.this.tag).toString());
-                    // Posts null on an exception, unlike the text posted for a failed status or a
-                    // request error.
-                    FavRoutesFetch.this.viewModel.favRoutesError.postValue(null);
+                    // An exception leaves no server message to show, so the general message is
+                    // posted, the same as for a request error.
+                    FavRoutesFetch.this.postFavRoutesError(null);
                 }
                 Lazy favRoutes = FavRoutesFetch.this.viewModel.favRoutes;
                 KProperty property = JourneyPlannerVM.delegatedProperties[10];
@@ -103,10 +116,9 @@
 
             @Override
             public void onError(Throwable e) {
-                FavRoutesFetch fetch = FavRoutesFetch.this;
                 // A request error has no server response to take a message from, so the generic
                 // localized message is posted.
-                fetch.viewModel.favRoutesError.postValue(LocaleUtils.getStringForDeviceLocale(fetch.context, com.quasarex.R.string.err_general_msg));
+                FavRoutesFetch.this.postFavRoutesError(null);
                 ApiClient.INSTANCE.logError(FavRoutesFetch.this.tag, e);
             }
 
